On the code detail screen, the cancel button keeps working after a cancellation has been confirmed, so the same code can be sent for cancelling several times. Each code should have at most one cancellation outstanding, and a failed one must still be retryable.

Every tap on the cancel button opens a yes/no dialog, and every yes builds a new CancelCode for codeInfo.codeId and executes it. Nothing remembers that a request is already out. While the first is still travelling, the screen looks untouched, which invites another tap. onEventMainThread then opens a success alert for every successful result, so duplicate requests can also mean stacked alerts.

I want the fragment to remember that a cancel has been sent. A boolean field is enough: it is set just before execute and cleared when a result comes back unsuccessful. Disabling the tapped button is the other obvious route, but the state would then live in a view that is replaced whenever the view is rebuilt, and the result handler would need a reference to that view to re-enable it. After a success I leave the field set, because the code is gone and cancelling it again makes no sense even if the alert is dismissed some other way.

The check belongs in two spots. Checking on the tap avoids asking a pointless question, but two fast taps could open two dialogs before either is answered, so the yes callback has to check as well. Take codeId 42 with two dialogs both answered yes: today CancelCode(42) executes twice, afterwards only once. If that single request returns with isSuccess() false, the field is cleared and the next tap asks again. Declining the dialog never sets the field, so it blocks nothing.

Both GenerateNewCodeFragment and MonitorCodesFragment create a fresh fragment for the code they open, so one code's state does not carry over to another. The retry relies on a failed CancelCode being posted back here, which the isSuccess() test suggests; whether a result can be missed while the screen is in the background still has to be checked. Tests should pin down the double yes, the retry after a failure, and that a tap after a success opens no dialog.

@@ -67,6 +67,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a CancelCode is sent until it fails. It stays true after a success,
+     * since the code no longer exists then.
+     */
+    private boolean cancelRequested = false;
+
     @Override
     public void readArguments(Bundle args) {
     }
@@ -94,6 +100,9 @@
     @OnClick(R.id.cancelButton)
     public void cancelButtonOnClick(View view)
     {
+        if (cancelRequested)
+            return;
+
         DialogUtils.createCustomYesNoDialog(getContext(), getString(R.string.are_you_want_to_cancel_code), null, getString(R.string.yes), getString(R.string.no), new ResponseCallback() {
             @Override
             public void onFailure(String exception) {
@@ -104,6 +113,10 @@
             public void onSuccess(Object response) {
                 // Runs only when the dialog reports success. onFailure is empty, so declining just
                 // closes the dialog.
+                // Checked again here because two quick taps can open two dialogs.
+                if (cancelRequested)
+                    return;
+                cancelRequested = true;
                 new CardlessCashService.CancelCode(codeInfo.codeId).execute();
             }
         });
@@ -117,10 +130,13 @@
 
     /**
      * Receives the finished CancelCode on the main thread by greenrobot EventBus naming. A failed
-     * cancel shows nothing.
+     * cancel shows nothing, but the cancel button works again.
      */
     public void onEventMainThread(CardlessCashService.CancelCode cancelCode)
     {
+        if (!cancelCode.isSuccess())
+            cancelRequested = false;
+
         if (cancelCode.isSuccess())
         {
             DialogUtils.buildAlertDialog(getActivity(), getContext().getString(R.string.success_delete_code_message), getContext().getString(R.string.info), new ResponseCallback() {
